Page views can only move one page at a time or jump straight to the first or last page. Long documents need a quicker way to move several pages at once. Add "SkipBack" and "SkipForward" commands that jump ten pages and stop at the document edges.

Today the verb recognises a fixed set of selector names. PrevPage and NextPage step by exactly one page. FirstPage and LastPage jump to the ends. Nothing sits in between, so moving through a long document means many single steps or opening the GoToPage dialog. A selector the transactor does not know builds no changes. The enabled boolean returns false for it, so an unknown name is inert and never offered. The verb is built from a selector string taken from a list of navigation commands. That makes a new name the natural place to add a feature: registering it is all a caller has to do.

I could compute the skip on the caller side and reuse GoToPage, but that needs the dialog. I could also let the step size come from the constructor, but that changes a signature that callers rely on. Two more selector branches keep the current shape, where every navigation rule lives in this one class. Unlike PrevPage and NextPage, which rely on the enabled boolean to avoid stepping past the ends, a ten-page jump cannot rely on that alone. From page 20 of 25 a plain +10 would ask for page 30. So the transactor clamps the target with Math.max against 0 and Math.min against getNumPages - 1.

For enabling, the rules match PrevPage and NextPage. SkipBack is possible whenever the current page is above 0. SkipForward is possible whenever the current page is below the last. Both sit inside the existing check that there is at least one page, so an empty document still disables them. With a single page both are false, so the comment saying only the scrolls can be enabled then stays true.

Examples with 25 pages: on page 3, SkipForward goes to page 13; on page 20 it goes to 24 rather than 30. On page 4, SkipBack goes to page 0. Under the present lines both selectors build nothing and report disabled. A test should pin the clamping at both ends, the disabled state on the first and last page, and that all existing selectors behave exactly as before.

@@ -59,6 +59,16 @@
             {
                 pv.goToPage(transaction, pv.getCurrentPage(transaction) + 1);
             }
+            else if(selector.equals("SkipBack"))
+            {
+                // Jumps back ten pages, stopping at the first page.
+                pv.goToPage(transaction, Math.max(pv.getCurrentPage(transaction) - 10, 0));
+            }
+            else if(selector.equals("SkipForward"))
+            {
+                // Jumps forward ten pages, stopping at the last page.
+                pv.goToPage(transaction, Math.min(pv.getCurrentPage(transaction) + 10, pv.getNumPages(transaction) - 1));
+            }
             else if(selector.equals("GoToPage"))
             {
                 // Constructs a GoToPageDialog for the view context; nothing is added to the
@@ -107,6 +117,14 @@
                 {
                     return pv.getCurrentPage(requestor) < pv.getNumPages(requestor) - 1;
                 } else
+                if(selector.equals("SkipBack"))
+                {
+                    return pv.getCurrentPage(requestor) > 0;
+                } else
+                if(selector.equals("SkipForward"))
+                {
+                    return pv.getCurrentPage(requestor) < pv.getNumPages(requestor) - 1;
+                } else
                 if(selector.equals("GoToPage"))
                 {
                     // GoToPage is offered only when there is more than one page to choose from.
